On the type chooser screen, Save gives no sign that the choice is on its way or that the device already shows it, so people press it again. The success message is also tied to wherever the banner stands: swipe on after saving and it never comes, while a report nobody asked for can trigger it. Save should be dimmed and inactive while the same choice awaits the device's answer, for a few seconds at most, and when the device has already reported that choice. The message should appear only for a saved choice, and name that one.

The present Save handler logs curType and sends curType.type to the sub-device through the repository, and that is all it does. Nothing on the screen remembers that a message has gone out. The button looks the same before the press, during the wait and after the device has taken the choice. Unless the onClick helper throttles, each further press sends the same value once more.

The second half of the trouble sits in handleEventDp. It takes the reported home_page_display value and compares it with curType.type, and its comment says that a match confirms the choice that Save sent. But curType is not what Save sent. It is where the banner stands at the moment the report arrives, because the index listener overwrites curType on every swipe. The two are sure to agree only if the user keeps still until the answer comes.

Take two entries, A and B, with the screen open on A. The user swipes to B, presses Save, then swipes back to A out of curiosity. The device reports B's type. Under the present lines the comparison is B's value against A's type, which is false, so no message appears although the save worked. With the sent entry remembered on its own, the comparison is B's value against B's type, and the toast names B while the banner rests on A.

The opposite case is wrong too. The user opens the screen, presses nothing, and the device sends an attribute report that includes A's type. Today that equals curType.type, so a success message pops up for a save nobody made. With no save open, sentType is null, so the same report only updates what the screen knows about the device and produces no message.

So the missing piece is a small amount of state about the save itself. I want three facts: which entry was sent and is still unconfirmed, whether we are still inside the waiting period, and which value the device reported last. Save can then be derived from these plus curType in one function, refreshSaveButton, instead of being switched on and off from several places that could drift apart.

The rule for the button is that it is off in two situations. One is that the banner stands on the entry just sent and we are still waiting for the answer. The other is that no save is open and the last reported value equals the current entry's type. I deliberately do not block Save for every entry during the wait. Someone who picked B by mistake should be able to swipe to C and save that at once, and the newest send then becomes the one we expect to hear back about.

The condition that no save is open matters for the second situation. Suppose the device last reported A and the user sends B. From then on the old report says little about what the device shows, since B may already be applied with its report still to come or lost. If A stayed blocked on the strength of the old report, the user could not go back to it. Ignoring the reported value until the open save is confirmed keeps that way back open.

The wait needs an end, because an offline device never answers and a button that stays dead would be worse than today's. I use a main-thread Handler with a five second delay. When it runs out, only the waiting flag drops and Save comes back. The sent entry is kept, so an answer arriving after seven seconds still produces the success message, as it would today if the banner had not moved. A new press restarts the delay, so an earlier timer cannot cut a later wait short.

I considered telling the user that the device did not answer. That needs a new text, and the texts on this screen come from string resources, so it would reach beyond this screen's code. Getting the button back is enough of a signal for a first step. I also considered treating the type name the screen is opened with as the device's current state, so Save would start out dimmed. That name is only what the opener believed, and if it is stale the user would be locked out of the very entry they want to send, so only real reports from the device count.

Threads need care here. The subscriber uses ThreadMode.ASYNC, so it runs off the main thread, while swipes, presses and the timer all run on the main thread. Rather than guard three fields against each other, the subscriber pulls out the value and passes it on with runOnUiThread, and every read and write of the state happens there. The function receiving it returns early if the activity is already destroyed, as the report may have been queued while the screen was closing. The pending timer is dropped in onDestroy for the same reason.

The subscriber's filters stay as they are: the same device, the attrReport type, and an early return for null or empty data. A report without home_page_display now also returns early, which matches its present effect provided the entry types are not null. I keep comparing raw values and do not look up an entry for the reported one, so a value outside the known types simply matches nothing and leaves Save available.

The activity is named in the event bus index with its subscriber methods, so handleEventDp keeps its name, parameter and thread mode, and curType stays a public lateinit property. The success message still goes through liveCallData.postValue with the same status and the same format string; only the name put into it changes, from the current entry to the sent one. Posting from the main thread is fine, and the observer that shows the toast does not have to change. What does change is a few comments that credit handleEventDp with the message or describe the match against curType.

For the look, I set both isEnabled and alpha. Disabling stops the clicks, but whether the button's background has a disabled look probably depends on the layout, so halving the alpha makes the state visible either way. One limit remains: if the activity is recreated during a wait, the new instance knows of no open save, and the answer then gives no message. I accept that, because the wait is short and the report still tells the new instance what the device shows.

Tests should pin the rule and not the pixels. Send B, swipe to A, report B: one success message naming B. Report the current entry with nothing sent: no message, and Save off until the banner moves. Send B and hear nothing: Save is off on B, on again after five seconds, and a late report still confirms. Send B, then C, and report B: no message yet, and Save stays off on C unless the wait runs out before C is reported. A report for another device, or one without home_page_display, must change nothing.

@@ -3,12 +3,16 @@
  * to a sub-device through the view model's repository. Routing-injected fields carry the device
  * id, function uuid, function code and starting type name. initData checks them and requests the
  * function detail, whose name becomes the title. Banner swipes update curType and its label, and
- * Save sends curType.type. A background EventBus subscriber watches this device's attribute
- * reports and posts a success message, shown as a toast, once the reported value matches curType.
+ * Save sends curType.type. Save is dimmed while the sent type waits for the device's answer, and
+ * while the banner stands on the type the device last reported. A background EventBus subscriber
+ * watches this device's attribute reports, and a success message, shown as a toast, follows once
+ * the reported value matches the type that was sent.
  */
 package com.belravex.module.home.view.activity.devices.setting
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.belravex.cosco.base.utils.EventBusRegister
@@ -41,6 +45,34 @@
      */
     lateinit var curType: CKTypeIcon
 
+    /**
+     * The type Save sent last, kept until the device reports it; null when no save is open. It is
+     * separate from curType because the banner can move on before the answer comes.
+     */
+    private var sentType: CKTypeIcon? = null
+
+    /**
+     * True from a press on Save until the answer comes or REPLY_WAIT_MS has passed.
+     */
+    private var waitingForReply = false
+
+    /**
+     * The home_page_display value the device reported last; null before the first report. It only
+     * counts while no save is open, since an open save may already have changed the device.
+     */
+    private var reportedValue: Any? = null
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives Save back when the device stays silent. sentType is kept, so a late answer is still
+     * confirmed.
+     */
+    private val replyWaitOver = Runnable {
+        waitingForReply = false
+        refreshSaveButton()
+    }
+
     override val viewModel: DeviceFuncViewModel by viewModels()
 
     @JvmField
@@ -77,7 +109,7 @@
     }
 
     override fun initObserve() {
-        // Messages posted to liveCallData, including the success message from handleEventDp,
+        // Messages posted to liveCallData, including the success message from onTypeReported,
         // appear as toasts.
         viewModel.liveCallData.observe(this) {
             it?.let {
@@ -118,11 +150,13 @@
             val item = mAdapterHorizontal.getItem(it)
             curType = item
             this.tvTypeName.text = (curType.typeName)
+            refreshSaveButton()
         }
 
 
         this.btnSave.onClick {
             XLog.d("xuh", this@initView.javaClass.simpleName + " " + "btnSave: curType:${curType}")
+            markSaveSent(curType)
             viewModel.geRepository()
                 .sendSubDevMqttMessage(
                     devID!!,
@@ -134,8 +168,8 @@
     }
 
     /**
-     * ASYNC delivers on a background thread, so the message is sent with postValue rather than set
-     * directly.
+     * ASYNC delivers on a background thread, so the reported value is handed to the main thread,
+     * where the state of Save and the views are touched.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun handleEventDp(p: EventDpRespMsg) {
@@ -145,13 +179,59 @@
         if (p.deviceId == devID && p.type == "attrReport") {
             val data = p.data as Map<String, Any>?
             if (data.isNullOrEmpty()) return@handleEventDp
-            // A match between the reported home_page_display value and curType.type confirms the
-            // choice that Save sent.
-            if ((p.data!! as Map<*, *>).get("home_page_display") == curType.type) {
-                viewModel.liveCallData.postValue(CallData(CallData.Status.SUCCESS,
-                    String.format(getString(R.string.home_mode_now_is), curType.typeName)))
-            }
-        }
+            // Reports about other attributes carry no home_page_display and change nothing here.
+            val reported = data["home_page_display"] ?: return@handleEventDp
+            runOnUiThread { onTypeReported(reported) }
+        }
+    }
+
+    /**
+     * Opens a save for the given type and starts the wait for the device's answer. A newer save
+     * replaces an older one that is still open.
+     */
+    private fun markSaveSent(type: CKTypeIcon) {
+        sentType = type
+        waitingForReply = true
+        saveHandler.removeCallbacks(replyWaitOver)
+        saveHandler.postDelayed(replyWaitOver, REPLY_WAIT_MS)
+        refreshSaveButton()
+    }
+
+    /**
+     * Runs on the main thread. Records what the device shows and closes the open save when the
+     * report carries the type that was sent.
+     */
+    private fun onTypeReported(reported: Any) {
+        // The report may have been queued while the screen was being closed.
+        if (isDestroyed) return
+        reportedValue = reported
+        val sent = sentType
+        if (sent != null && reported == sent.type) {
+            sentType = null
+            waitingForReply = false
+            saveHandler.removeCallbacks(replyWaitOver)
+            viewModel.liveCallData.postValue(CallData(CallData.Status.SUCCESS,
+                String.format(getString(R.string.home_mode_now_is), sent.typeName)))
+        }
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        val onItsWay = waitingForReply && curType == sentType
+        val alreadyShown = sentType == null && reportedValue == curType.type
+        val canSave = !onItsWay && !alreadyShown
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    override fun onDestroy() {
+        saveHandler.removeCallbacks(replyWaitOver)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long Save stays dimmed when the device does not answer.
+        private const val REPLY_WAIT_MS = 5000L
     }
 
     private lateinit var mAdapterHorizontal: RecyclerViewBannerAdapter
